Call pushes can lose their participants. The mapper fills the callee and accepted uins only when the payload holds a real JSON array under those keys. Firebase data messages deliver every value as a string, so a list can just as well arrive as the text of a JSON array, and today such a list silently becomes empty. Please make both lists come through in either form, with the same uins in the same order. Payloads with real arrays must map as they do now, and text that is not a valid array should still give an empty list rather than an exception.

The two participant lists are read at the top of mapFromEntity, each with optJSONArray and its own small loop. That call answers null both when the key is absent and when the value is something other than an array, and the let block is then skipped. So the code treats "no callees were sent" and "the callees were sent in a form I did not expect" as the same thing, and the Call is built with an empty list in both cases. Nothing marks the difference.

That matters because of where this class sits. Its name ties it to Firebase pushes, and the data part of a Firebase message is a map of strings to strings. A sender that wants to put a list into such a map has to serialise it first. If the JSONObject is then built directly from that map, which is probably what happens upstream but still has to be checked, the value under calleeUins is a String that contains brackets and quotes, not a JSONArray. The present lookup does not parse strings into arrays, so it gives up on it.

Take a payload whose calleeUins value is the text ["1001","1002"]. Under the present lines optJSONArray finds a String, returns null, and calleeUins stays an empty list. Under the new lines the same value is recognised as text, parsed, and gives a list of 1001 and 1002 in that order. If the value is already a JSONArray with those two entries, both versions give 1001 and 1002, because the array path still walks the indices from zero and calls getString on each.

I want the decision about the form to live in one place, so I move the reading into a private readUins that takes the payload and the key. It fetches the raw value with opt and branches on its type: a JSONArray is collected, a String is parsed, and anything else gives an empty list. The last branch covers the absent key, an explicit JSON null, a bare number and a nested object, all of which give an empty list today. The two near-identical loops collapse into two calls, which also means the callee and accepted lists cannot drift apart in what they accept.

One alternative is to keep optJSONArray and fall back to optString when it returns null. I prefer not to do that. optString coerces whatever it finds, so a number would be turned into text before I had a chance to see what it really was, and on Android an explicit null can come back as the word null. Checking the type of the raw value avoids the coercion and states the accepted forms plainly. Another option is to convert the payload before it reaches the mapper, but knowing how a push represents its fields is exactly this class's job, and every producer of the JSONObject would need the same step.

I also consider accepting looser text, such as uins separated by commas without brackets. Nothing in these lines suggests that a sender uses that form, and it would turn arbitrary strings into supposed participants: the text null, for instance, would become a uin. Requiring a JSON array keeps the rule narrow. Text that does not parse as one, including an empty string, gives an empty list, which is what any string gives at present.

Error handling needs some care. Today a String under either key cannot make the mapping fail, since it is simply ignored, and I must not turn a badly formed list into a push that throws. The JSONArray constructor throws JSONException on text that is not an array, so parseUinText catches it. I keep the collection of the entries inside the same try, because Android's lenient parser can accept something like a lone comma between brackets and leave a slot that getString then refuses. With both steps covered, such text ends as an empty list. A real array is collected outside any try, so whatever getString does for it now, it goes on doing.

The lists keep their type. They are mutable lists of String today, and readUins returns the same type, so the arguments handed to Call do not change kind whichever list type its constructor declares. The class still has its no-argument injected constructor, which the Dagger factory uses when it creates the mapper, and the three new functions are private, so nothing changes for code that builds or calls it. The imports grow by JSONArray and JSONException, both from the org.json package already in use here. mapToEntity goes on returning an empty object.

The comments need to follow. The file header speaks of uin arrays, which would be too narrow once text is accepted, so it should mention both forms. The remark about optJSONArray returning null goes away together with the call it describes, and a short comment with an example takes its place at the point where the lists are read.

A test should pin the equivalence first: the same two uins given as a JSONArray and as text must produce equal lists, for calleeUins and for acceptedUins separately, and a payload that mixes the forms should work too. Next come the quiet cases, namely an absent key, an explicit null, an empty string, the text [] and an unterminated ["1001", each of which should give an empty list without throwing. One with unquoted numbers, such as [1001,1002], is worth having as well. On Android getString turns the numbers into strings, so that text should give 1001 and 1002, and the test has to run against Android's org.json for that to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Parses a call push payload held in a JSONObject into a Call. It collects the callee and accepted
- * uin arrays, reads the string fields with an empty-string fallback, and translates the media type
- * and call status names into integer codes. The results are passed to Call's constructor by
+ * uin lists, each given as a JSON array or as the text of one, reads the string fields with an
+ * empty-string fallback, and translates the media type and call status names into integer codes.
+ * The results are passed to Call's constructor by
  * position. Only the JSON-to-Call direction does any work, since mapToEntity returns a new empty
  * object.
  */
@@ -10,27 +11,17 @@
 import com.pribelia.base.chat.mapper.EntityMapper
 import com.pribelia.lite.entity.socket.Call
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Fcm_Firebase_Call_Mapper @Inject constructor() : EntityMapper<JSONObject, Call> {
 
     override fun mapFromEntity(entity: JSONObject): Call {
-        val calleeUins = mutableListOf<String>()
-        // optJSONArray gives null when the key is absent or not an array, and then the list stays
-        // empty.
-        val jsonUinsCallees = entity.optJSONArray("calleeUins")
-        jsonUinsCallees?.let {
-            for (i in 0 until jsonUinsCallees.length()) {
-                calleeUins.add(jsonUinsCallees.getString(i))
-            }
-        }
-        val acceptedUins = mutableListOf<String>()
-        val jsonUinsActiveUins = entity.optJSONArray("acceptedUins")
-        jsonUinsActiveUins?.let {
-            for (i in 0 until jsonUinsActiveUins.length()) {
-                acceptedUins.add(jsonUinsActiveUins.getString(i))
-            }
-        }
+        // Each list may be a JSON array or the text of one. For example, the text
+        // ["1001","1002"] gives the uins 1001 and 1002. Any other value gives an empty list.
+        val calleeUins = readUins(entity, "calleeUins")
+        val acceptedUins = readUins(entity, "acceptedUins")
         // Every string field falls back to an empty string rather than null when its key is
         // missing.
         val groupcallId: String = entity.optString("groupcallId", "")
@@ -82,9 +73,45 @@
     }
 
     /**
+     * Reads the uin list stored under the key. The data part of a Firebase message holds only
+     * strings, so a list can arrive as text as well as a real array.
+     */
+    private fun readUins(entity: JSONObject, key: String): MutableList<String> {
+        val value = entity.opt(key)
+        return when (value) {
+            is JSONArray -> collectUins(value)
+            is String -> parseUinText(value)
+            // The key is absent or holds something that is not a list.
+            else -> mutableListOf()
+        }
+    }
+
+    /**
      * The input is ignored, and the returned object has no keys.
      */
     override fun mapToEntity(domain: Call): JSONObject {
         return JSONObject()
     }
+
+    /**
+     * Text that is not a valid JSON array gives an empty list, so a malformed list never stops the
+     * rest of the call from being mapped.
+     */
+    private fun parseUinText(text: String): MutableList<String> {
+        return try {
+            // The entries are read inside the try as well, because the parser can accept an array
+            // with an empty slot that getString then rejects.
+            collectUins(JSONArray(text))
+        } catch (e: JSONException) {
+            mutableListOf()
+        }
+    }
+
+    private fun collectUins(array: JSONArray): MutableList<String> {
+        val uins = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            uins.add(array.getString(i))
+        }
+        return uins
+    }
 }
